The image class can only show a flat color or a video frame, yet the board also needs still pictures for pieces and highlights. The JPEG, PNG and bitmap modes are declared and draw has branches for them, but nothing ever selects those modes. Those branches would also hand the cached video block to the adapter as if it held raw pixels, using the video's 565 format. Callers should be able to show an Android bitmap, or JPEG or PNG bytes, as a still image. Anything undecodable should make setting and drawing fail cleanly.

Today the class has two ways in. setColor switches sourceMode to MODE_COLOR and stores four floats. setVideoFrame switches it to MODE_VIDEOFRAME and caches the frame's size, buffer and device handle. The constants MODE_IMAGEJPEG, MODE_IMAGEPNG and MODE_IMAGEBITMAP exist, and draw has a branch for each, but no method in the class ever assigns them. So those branches are dead code. The only still picture the class can show is a solid fill, even though the board builds three images from the same adapter, including a piece image and a highlight image that probably want real pictures.

The dead branches are wrong as well as unreachable. Each one passes this.mediaBuffer.getBlock() to renderBufferImage along with pixelFormat and pixelType. Those fields are only ever written by cacheBufferVideo, which hard-codes GL_RGB and GL_UNSIGNED_SHORT_5_6_5 and takes the block from a video frame. If the mode were somehow switched, draw would upload whatever the last video frame left behind, described as 565 data. So wiring up the modes is not enough on its own. The still-image path needs its own pixel storage and its own format.

I want the decode to happen once, when the image is set, not on every draw. draw runs on the GL thread every frame, and decoding a JPEG there would be wasteful. Decoding also has nothing to do with GL, so it can happen wherever the caller sets the image. I will keep the decoded pixels in a new ByteBuffer field, allocated direct so the adapter can hand it to GL without another copy. The three image branches in draw then collapse into one that passes that buffer. I rewind it first, so a position left behind by the adapter cannot shift the upload.

I also considered reusing MprcdMediaBuffer as the store for still images, so that draw's existing call would keep working. The file only ever receives such buffers from a frame through takeBuffer, and I have no way to build one here. A plain java.nio ByteBuffer is what GL upload paths normally take. The block returned by getBlock is probably a ByteBuffer too, since it goes to the same renderBufferImage parameter, but that still has to be checked against the adapter's signature.

For decoding I use what Android already offers next to SurfaceTexture in android.graphics. BitmapFactory.decodeByteArray, with inPreferredConfig set to ARGB_8888, covers JPEG and PNG. Bitmap.copyPixelsToBuffer fills the direct buffer. An ARGB_8888 bitmap stores each pixel as R, G, B, A bytes in memory, so GL_RGBA with GL_UNSIGNED_BYTE describes the copy exactly. A bitmap handed in by a caller might use another config such as RGB_565. In that case I copy it to ARGB_8888 first, and I recycle that temporary copy in a finally block so it never leaks. The caller's own bitmap is never recycled. It stays theirs and can be reused or freed as soon as the setter returns. The buffer is sized with getByteCount, so rows line up with what copyPixelsToBuffer writes.

Callers get two public setters, named because they must call them. One takes a Bitmap and selects MODE_IMAGEBITMAP. The other takes encoded bytes and picks MODE_IMAGEPNG or MODE_IMAGEJPEG from the data's signature. For PNG that is a length of at least 8 and a first byte of 0x89 followed by 'P', 'N', 'G'. For JPEG it is 0xFF, 0xD8, 0xFF. Telling the two apart keeps the existing constants meaningful, and it lets the method refuse anything else before spending time on a decode. Bytes that are neither format set the mode to MODE_INVALID and return false. The sourceMode comment already promises that draw then renders nothing and returns false.

For failures I follow setVideoFrame's behaviour: the mode is set first, and a failed cache leaves the mode in place with no usable data. In draw that means the rewind on a null imagePixels throws into the existing catch, and draw returns false. It never shows stale pixels. For that to hold, every failure has to clear imagePixels. The bitmap cache clears it at the start and in its catch. The encoded setter also clears it when decodeByteArray returns null, which is how BitmapFactory reports data it cannot read. A null byte array fails the signature checks. A null or already recycled bitmap throws inside the cache method and is logged there.

Only one source should hold memory at a time. When a still image is cached, any video block is reset and released the same way cacheBufferVideo already does it, and the surfaceTexture reference and deviceHandle are cleared. The SurfaceTexture belongs to whoever produced the frame, so dropping the reference is all that is needed here. In the other direction, cacheBufferVideo now clears imagePixels next to its own buffer reset, so switching back to video frees the decoded pixels. setColor stays as it is. A color is cheap, and a caller may flip between a color and an image repeatedly.

Some things stay exactly as they are: the video path's format, its latching of updateTexImage before getTransformMatrix, the color path, and the constructor. release also stays empty. Freeing resources on release is a separate question, and callers may rely on the current no-op. The class header comment says the image is either a flat color or a video frame. That stops being true, so I am rewriting it to describe the still-image modes and to say that decoding happens when the image is set, not in draw.

Take a 2 by 2 PNG passed to the encoded setter. Today there is no such entry point, and the only way to show anything is a color or a frame. With the new code the signature check picks MODE_IMAGEPNG and the decode gives a 2 by 2 ARGB_8888 bitmap. The cache then holds a 16-byte direct buffer with pixelFormat GL_RGBA, pixelType GL_UNSIGNED_BYTE, mediaWidth 2 and mediaHeight 2. The setter returns true, and draw calls renderBufferImage with those values and the buffer at position 0.

Now take GIF bytes, which start with 0x47 0x49 0x46. Neither signature matches, so the mode becomes MODE_INVALID, the setter returns false after logging, and the next draw returns false without touching the adapter. Take a 640 by 480 RGB_565 bitmap passed to the bitmap setter. It is copied to ARGB_8888, 1,228,800 bytes are cached, the temporary copy is recycled, and the caller's bitmap is left untouched.

A test should cover several things. For PNG, JPEG and bitmap input, check that the mode, pixelFormat, pixelType and dimensions are as described, and that the buffer length equals width times height times four. Check that truncated or unknown bytes, null input and a recycled bitmap each make the setter return false and make the following draw return false. Setting a video frame after an image should drop the image pixels. Setting an image after a video frame should reset the cached media buffer exactly once. Finally, check that the caller's bitmap is still usable after the bitmap setter returns.

@@ -1,14 +1,18 @@
 /*
- * Holds what one drawable image shows, either a flat RGBA color or a video frame delivered through
- * a SurfaceTexture, and hands it to the graphics adapter when drawn. setColor and setVideoFrame
- * pick the source mode and store its data, and draw reads that mode to call the matching adapter
- * render method. For video, setVideoFrame caches the frame's size, buffer and device handle, and
+ * Holds what one drawable image shows, either a flat RGBA color, a still image decoded from a
+ * bitmap or from JPEG or PNG bytes, or a video frame delivered through a SurfaceTexture, and hands
+ * it to the graphics adapter when drawn. setColor, setBitmapImage, setEncodedImage and
+ * setVideoFrame pick the source mode and store its data, and draw reads that mode to call the
+ * matching adapter render method. Still images are decoded once when set into tightly packed RGBA
+ * bytes, so draw only uploads them. For video, setVideoFrame caches the frame's size, buffer and device handle, and
  * draw then latches the newest texture image and its transform before rendering. Because
  * SurfaceTexture.updateTexImage needs the GL context it is attached to, draw must run on that
  * context's thread.
  */
 package com.garrator.mprcdGraphicsFramework.image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES30;
 import android.util.Log;
@@ -16,6 +20,8 @@
 import com.garrator.mprcdGraphicsAdapter.MprcdGraphicsAdapter;
 import com.garrator.mprcdMediaFramework.MprcdMediaBuffer;
 import com.garrator.mprcdMediaFramework.MprcdMediaFrame;
+
+import java.nio.ByteBuffer;
 
 public class GraphicsImage extends MprcdGraphicsImage {
 	
@@ -60,6 +66,10 @@
 	 */
 	private int deviceHandle;
 	private SurfaceTexture surfaceTexture;
+	/**
+	 * The decoded RGBA pixels of the current still image, or null when no still image is cached.
+	 */
+	private ByteBuffer imagePixels;
 	
 	public GraphicsImage(MprcdGraphicsAdapter adapter) {
 		
@@ -83,6 +93,9 @@
 				this.mediaBuffer.reset();
 				this.mediaBuffer = null;
 			}
+			
+			// Only one source is held at a time, so decoded still-image pixels are dropped as well.
+			this.imagePixels = null;
 			
 			// Video frames are described as 16-bit RGB 565 here, whatever the frame carries.
 			this.pixelFormat = GLES30.GL_RGB;
@@ -110,6 +123,63 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the bitmap's pixels into imagePixels as tightly packed RGBA bytes and returns false
+	 * when the bitmap is null, recycled or cannot be converted, leaving imagePixels null. The
+	 * bitmap itself is never recycled here.
+	 */
+	private boolean cacheBitmapImage(Bitmap bitmap) {
+		boolean result = false;
+		Bitmap converted = null;
+		try {
+			// Only one source is held at a time, so a cached video block is released first.
+			this.imagePixels = null;
+			if (this.mediaBuffer != null) {
+				this.mediaBuffer.reset();
+				this.mediaBuffer = null;
+			}
+			this.deviceHandle = -1;
+			this.surfaceTexture = null;
+			
+			Bitmap source = bitmap;
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				source = converted;
+			}
+			ByteBuffer pixels = ByteBuffer.allocateDirect(source.getByteCount());
+			source.copyPixelsToBuffer(pixels);
+			pixels.position(0);
+			
+			// ARGB_8888 bitmaps store each pixel as R, G, B, A bytes, which GL reads as RGBA.
+			this.pixelFormat = GLES30.GL_RGBA;
+			this.pixelType = GLES30.GL_UNSIGNED_BYTE;
+			this.mediaWidth = source.getWidth();
+			this.mediaHeight = source.getHeight();
+			this.imagePixels = pixels;
+			result = true;
+		}
+		catch (Exception e) {
+			Log.e(logTag, "cacheBitmapImage exception: " + e.getMessage(), e);
+			this.imagePixels = null;
+		}
+		finally {
+			if (converted != null) {
+				converted.recycle();
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isPng(byte[] data) {
+		return data != null && data.length >= 8
+				&& (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+	}
+	
+	private static boolean isJpeg(byte[] data) {
+		return data != null && data.length >= 3
+				&& (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
+	}
+	
 	@Override
 	public final boolean draw() {
 		boolean result = false;
@@ -117,14 +187,12 @@
 			if (this.sourceMode == MODE_COLOR) {
 				result = this.adapter.renderColor(red, green, blue, alpha);
 			}
-			else if (this.sourceMode == MODE_IMAGEJPEG) {
-				result = this.adapter.renderBufferImage(textureUnit, pixelFormat, pixelType, mediaWidth, mediaHeight, this.mediaBuffer.getBlock());
-			}
-			else if (this.sourceMode == MODE_IMAGEPNG) {
-				result = this.adapter.renderBufferImage(textureUnit, pixelFormat, pixelType, mediaWidth, mediaHeight, this.mediaBuffer.getBlock());
-			}
-			else if (this.sourceMode == MODE_IMAGEBITMAP) {
-				result = this.adapter.renderBufferImage(textureUnit, pixelFormat, pixelType, mediaWidth, mediaHeight, this.mediaBuffer.getBlock());
+			else if (this.sourceMode == MODE_IMAGEJPEG || this.sourceMode == MODE_IMAGEPNG
+					|| this.sourceMode == MODE_IMAGEBITMAP) {
+				// Still images are decoded once when set, so every draw uploads the same RGBA pixels;
+				// a failed set leaves imagePixels null, which throws into the catch below.
+				this.imagePixels.position(0);
+				result = this.adapter.renderBufferImage(textureUnit, pixelFormat, pixelType, mediaWidth, mediaHeight, this.imagePixels);
 			}
 			else if (this.sourceMode == MODE_VIDEOFRAME) {
 				// updateTexImage latches the newest frame into the texture before its transform is
@@ -157,6 +225,57 @@
 		this.sourceMode = MODE_VIDEOFRAME;
 		return cacheBufferVideo(frame);
 	}
+	
+	/**
+	 * Shows a copy of the bitmap's pixels. The bitmap stays owned by the caller and may be
+	 * recycled once this returns. The mode stays on bitmap even when caching fails.
+	 */
+	public final boolean setBitmapImage(Bitmap bitmap) {
+		this.sourceMode = MODE_IMAGEBITMAP;
+		return cacheBitmapImage(bitmap);
+	}
+	
+	/**
+	 * Shows a still image decoded from JPEG or PNG bytes, picking the mode from the data's
+	 * signature. Data in any other format switches the image to MODE_INVALID and returns false.
+	 */
+	public final boolean setEncodedImage(byte[] data) {
+		if (isPng(data)) {
+			this.sourceMode = MODE_IMAGEPNG;
+		}
+		else if (isJpeg(data)) {
+			this.sourceMode = MODE_IMAGEJPEG;
+		}
+		else {
+			Log.e(logTag, "setEncodedImage: data is neither JPEG nor PNG");
+			this.sourceMode = MODE_INVALID;
+			return false;
+		}
+		boolean result = false;
+		Bitmap decoded = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (decoded != null) {
+				result = cacheBitmapImage(decoded);
+			}
+			else {
+				Log.e(logTag, "setEncodedImage: data could not be decoded");
+				this.imagePixels = null;
+			}
+		}
+		catch (Exception e) {
+			Log.e(logTag, "setEncodedImage exception: " + e.getMessage(), e);
+			this.imagePixels = null;
+		}
+		finally {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public final void release() {
